Copying into a folder that already holds an item of the same name goes wrong in every case. On internal storage, a file copy silently overwrites the existing file. A folder copy fails and copies nothing. Copying a file into its own folder truncates the source. On the card, the result depends on how the document provider handles a clashing name. A copy should never destroy or collide with what is already there. It should keep both and give the new item the first free numbered name, such as "photo (1).jpg" or "Album (2)".

Both copy routines take the target name straight from the source path. In copyToDirectory the file branch builds cp_file as newDir plus file_name, where file_name is the slash-prefixed last segment. It then opens a FileOutputStream on it, which truncates whatever is there. The directory branch builds dir the same way and calls mkdir. The existing comment already notes that mkdir fails when the folder exists, so the whole copy returns -1. In copyToDirectorySDCard, createFile and createDirectory receive the bare source name, so a clash is left to the provider.

The worst case is copying a file into the directory it already lives in, for example old "/d/y.txt" with newDir "/d". Today cp_file is "/d/y.txt", the same file as old_file. The output stream empties it before the input stream reads a byte, so the source is lost. With the new naming, the target becomes "/d/y (1).txt" and the original stays intact.

I want one rule for both back-ends. If the name is free, it is used unchanged. Otherwise the code tries "base (1).ext", "base (2).ext" and so on until one is free. For files, the number goes before the last dot. A name whose only dot is at position 0, such as ".nomedia", or a name with no dot, such as "notes", gets the suffix at the end: ".nomedia (1)" and "notes (1)". Folders always get the suffix at the end, because "my.album" is a folder name and not a name plus extension, so it becomes "my.album (1)".

The formatting is shared, and the existence test differs per back-end. On the file system I check new File(dir, candidate).exists(). On the card I check dir.findFile(candidate) != null, a method of the DocumentFile class the file already uses. That gives two small availableName overloads, one taking a File and one taking a DocumentFile, plus a numberedName helper. findFile lists the directory on every call, so a crowded target costs a few extra listings. That only happens when names actually clash, which I accept.

I considered an overwrite or skip option instead. Overwrite is what the file branch does today and is exactly the destructive part. Skip would still leave a folder copy doing nothing. The caller also has no way to pass a choice, since the constructor and setDestination have fixed signatures. Keeping both needs no new parameter, so every existing caller keeps compiling and gets the safer behaviour.

In copyToDirectory, I build cp_file and cp_dir with the File(parent, child) constructor on temp_dir. The directory branch then derives dir from cp_dir.getPath() for the recursive calls. That path feeds the children, and it must be the renamed folder, not the original name. Children land in a freshly created, empty folder, so they never actually get renumbered. Running the check there is still harmless. The mkdir comment becomes false and needs rewording: mkdir now only fails for reasons like a missing permission, not for an existing name. The comment on cp_file also needs updating. In copyToDirectorySDCard, the comments on createFile and createDirectory need the same mention of the numbered fallback.

One example on internal storage. Copying the folder "/src/Album" into "/dst", where "/dst/Album" and "/dst/Album (1)" already exist, currently returns -1 with nothing copied. Afterwards it creates "/dst/Album (2)" and copies every child into it. On the card, copying "/x/y.txt" into a folder that already has "y.txt" now asks createFile for "y (1).txt" rather than the clashing name. The copy return codes, the -1 paths for failed creation, and the per-path onTaskCompleted callbacks stay as they are.

A test should cover several cases on a temporary directory: copying a file into its own folder keeps the source bytes and produces "y (1).txt"; copying twice produces "(1)" and then "(2)"; a folder copy onto an existing name returns 0 and fills the numbered folder. It should also check the naming edges: "notes", ".nomedia", "a.tar.gz", which becomes "a.tar (1).gz" because only the last dot counts, and a dotted folder name.

@@ -196,9 +196,10 @@
             // Keeps the leading slash: "/x/y.txt" gives "/y.txt", whose split index 1 is "y.txt".
             // The path is expected to contain a '/'.
             String file_name = old.substring(old.lastIndexOf("/"),old.length());
-            // Creates the target with a wildcard MIME type under the source's own name; a null
-            // result means the provider refused.
-            DocumentFile dummy = file_new.createFile("*/*",file_name.split("/")[1]);
+            // Creates the target with a wildcard MIME type under the source's own name, or its
+            // first free numbered variant when that name is taken; a null result means the
+            // provider refused.
+            DocumentFile dummy = file_new.createFile("*/*",availableName(file_new, file_name.split("/")[1], true));
             if(dummy == null)
                 return -1;
 
@@ -240,9 +241,10 @@
             String fs[] = file_name.split("/");
             int len = files.length;
 
-            // Creates the matching folder inside the target, then copies each child into it. The
-            // children's return codes are ignored, so only a failure at this level returns -1.
-            DocumentFile d=file_new.createDirectory(fs[1]);
+            // Creates the matching folder inside the target, numbered if the name is taken, then
+            // copies each child into it. The children's return codes are ignored, so only a
+            // failure at this level returns -1.
+            DocumentFile d=file_new.createDirectory(availableName(file_new, fs[1], false));
             if(d == null)
                 return -1;
 
@@ -261,8 +263,10 @@
         // A single file is copied only into an existing, writable directory.
         if(old_file.isFile() && temp_dir.isDirectory() && temp_dir.canWrite()){
             String file_name = old.substring(old.lastIndexOf("/"),old.length());
-            // file_name starts with '/', so "/d" and "/x/y.txt" join to "/d/y.txt".
-            File cp_file = new File(newDir+file_name);
+            // file_name starts with '/', so its rest is the bare name: "/d" and "/x/y.txt" give
+            // "/d/y.txt", or "/d/y (1).txt" when "/d/y.txt" already exists, so an existing file
+            // (including the source itself) is never overwritten.
+            File cp_file = new File(temp_dir, availableName(temp_dir, file_name.substring(1), true));
             try
             {
                 BufferedOutputStream o_stream = new BufferedOutputStream(new FileOutputStream(cp_file));
@@ -297,15 +301,13 @@
         {
             String files[] = old_file.list();
 
-            String dir = newDir+old.substring(old.lastIndexOf("/"),old.length());
-
             int len = files.length;
 
-            File cp_dir = new File(dir);
-
-
-            // mkdir fails when the folder already exists, so copying a directory onto an existing
-            // one of the same name returns -1 and copies nothing.
+            // A folder of the same name already in the target gets a numbered sibling instead.
+            File cp_dir = new File(temp_dir, availableName(temp_dir, old.substring(old.lastIndexOf("/") + 1), false));
+            String dir = cp_dir.getPath();
+
+            // The name is free, so mkdir only fails when the folder can't be created at all.
             boolean suc = cp_dir.mkdir();
             if(!suc)
                 return -1;
@@ -320,4 +322,35 @@
         return 0;
     }
 
+    /**
+     * Builds the n-th numbered variant of a name: "y.txt" gives "y (n).txt" for files, while
+     * folders and names without a usable extension get " (n)" appended.
+     */
+    static String numberedName(String name, int n, boolean isFile) {
+        int dot = isFile ? name.lastIndexOf(".") : -1;
+        if (dot <= 0)
+            return name + " (" + n + ")";
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    /**
+     * Returns name when dir has no entry of that name, otherwise the first free numbered variant.
+     */
+    String availableName(File dir, String name, boolean isFile) {
+        String candidate = name;
+        for (int n = 1; new File(dir, candidate).exists(); n++)
+            candidate = numberedName(name, n, isFile);
+        return candidate;
+    }
+
+    /**
+     * Same as above for a DocumentFile directory on the card.
+     */
+    String availableName(DocumentFile dir, String name, boolean isFile) {
+        String candidate = name;
+        for (int n = 1; dir.findFile(candidate) != null; n++)
+            candidate = numberedName(name, n, isFile);
+        return candidate;
+    }
+
 }
